The invitation details screen shows where a client is only as a country and a raw UTC offset, so freelancers must work out the client's local time themselves before deciding when to reply. A positive offset also appears without a plus sign unless the data supplies one.

Show the client's current local time beside the offset, following the device's 12/24-hour setting, adding the weekday when it differs from the device's, and keeping it current while the screen is open. Write offsets as signed hours, with minutes when they aren't whole. An offset that makes no sense should read as it does today.

The location line in `showDetails` is plain concatenation. It puts "UTC" in front of whatever `client.getTimezone()` returns, and wraps that in brackets after the country when there is one. With -5 and Canada the reader gets "Canada (UTC-5)". That is correct, but it leaves the useful part to the reader, who wants to know whether the client is at their desk or asleep.

The same concatenation has a second weakness. The minus sign in "UTC-5" comes from the value itself, so a plain 10 gives "UTC10", and a fractional 5.5 gives "UTC5.5". Neither is how people write offsets. Once a clock time sits next to the offset the two should read as one phrase, so I want the offset written properly as part of the same work.

Everything needed is already in hand. The client carries an offset, the device has a clock, and the view has a `setClientLocation` setter that takes a finished string. I can put the time inside the existing line without a new setter, a new layout element or a new string resource. The separators are punctuation only, which fits a line that already hard-codes "UTC".

I can't tell from these lines whether `getTimezone` returns a number or a string, since concatenation accepts both. I therefore go through `String.valueOf` and `Double.parseDouble`, which handle an int, a float or a numeric string alike, and a null object becomes the text "null" and simply fails to parse. The result is rounded to whole minutes, so 5.5 becomes 330 and 5.75 becomes 345.

A value that does not parse, or lies outside -12 to 14 hours, must not produce a confident but wrong clock. In that case `getClientOffsetMinutes` returns null and the line falls back to the present concatenation. A value such as -18000, which might be seconds, still prints as "UTC-18000" with no time attached. NaN also fails the range check, because both comparisons are false for it. I use a null `Integer` and not a numeric marker because every small integer, including -1, could pass for an offset in minutes.

For the time itself I use Android's `DateFormat.getTimeFormat` with the view's context, because it honours the user's 12/24-hour setting. `java.text` alone would pick a style from the locale and ignore that switch. The formatter gets a `SimpleTimeZone` built from the offset. This also means there is no daylight-saving logic: the clock agrees with the offset printed beside it, and if the server sends a standard-time offset in summer, both are off by the same hour. Guessing a region from the country name would be worse, as many countries span several zones.

A bare time can mislead when the client is already in tomorrow. Eleven in the morning looks like a good time to write until one notices that it is Saturday there. I format the weekday of the same instant in the device's zone and in the client's zone, and prefix the client's weekday when the two differ. Real offsets are at most 26 hours apart, so two different dates can never share a weekday name and comparing the short names is enough.

Take a device at UTC-5 on Friday at 20:10, set to English and a 12-hour clock, with a client in Australia whose offset is 10. The present lines give "Australia (UTC10)". The new lines give "Australia (UTC+10, Sat 11:10 AM)", since that instant is 01:10 on Saturday in UTC. For a client in Canada at -5 on the same device, today's "Canada (UTC-5)" becomes "Canada (UTC-5, 8:10 PM)", without a weekday because both sides are on Friday.

With an empty country the brackets disappear as they do now, so the second example reads "UTC-5, 8:10 PM". An offset of 5.5 prints as "UTC+5:30" and -3.5 as "UTC-3:30"; the sign is taken from the total minutes and the digits from its absolute value, so integer division cannot distort negative offsets. Zero prints as "UTC+0". I format the minutes with `Locale.US` so that the digits match those produced by plain concatenation in the whole-hour case.

A clock drawn once goes stale while someone reads a long client letter, so it has to move. Calling `showDetails` every minute would work, but it would push every field through the view again just to change one. I prefer a small tick that calls only `setClientLocation`. It fires at the next minute boundary of the wall clock, and because offsets are whole minutes, the client's minute changes at that same moment. If it arrives slightly early, it redraws the old minute and schedules itself again a moment later.

For scheduling I use a `Handler` on the main looper, owned by the presenter. Posting on the view would tie pending callbacks to a particular view, and the presenter is a scoped singleton that can probably be handed a new view while an old callback is still waiting. With one handler and a `removeCallbacks` before each post, at most one tick is ever pending, and nothing holds on to a discarded view. An Rx interval would also do, but it needs a main-thread scheduler, which I would first have to check is available in this project.

The tick repeats the guard that `showDetails` has: a view must be present and `application` must not be null. If either is missing it does nothing and does not schedule itself again, so the clock stops on its own within a minute of the view going away. The next `showDetails` starts it once more. In `onExitScope` I cancel it outright, before the fetch handling and outside its condition, because the clock normally runs when no fetch is active.

One limit is worth accepting. Handler delays count uptime, so after the device wakes from deep sleep the line can lag for up to a minute before it corrects itself. The system's time-tick broadcast would avoid that, but it brings receiver registration tied to the view's lifetime, which is heavy for one line of text. The other screens only construct the key from an invitation id, and neither that constructor nor the presenter's injected constructor changes, so they are unaffected.

Tests should pin down the text for -5, 10, 5.5 and 0, with and without a country, in both hour formats. They should check that an unparsable or out-of-range offset gives exactly today's string and leaves nothing scheduled. A case where device and client fall on different days should show the weekday, and one on the same day should not. Finally, advancing the main looper past a minute boundary should update only the location, and leaving the scope should leave no tick pending.

@@ -4,13 +4,18 @@
  * key's id with the last one and then either starts a fetch, redraws cached data or shows the
  * spinner. loadDetails subscribes to the service. Emissions go through onApplicationLoaded, errors
  * through showError and completion through markDetailsLoaded. Emissions and completion both end in
- * showDetails, which formats application and client fields into the view's chained setters. Accept
- * and decline log an analytics event, then replace the key with the matching follow-up screen.
+ * showDetails, which formats application and client fields into the view's chained setters and
+ * starts a refresh of the client's local time on every minute. Accept and decline log an analytics
+ * event, then replace the key with the matching follow-up screen.
  */
 package com.fennotra.android.legacy.myApplications.myApplicationDetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.quatevio.android.common.Utils;
@@ -29,7 +34,12 @@
 import com.fennotra.android.mvvmp.presenter.interfaces.HasNavigation;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -74,6 +84,15 @@
      */
     @ScopeSingleton
     public static class Presenter extends ViewPresenter<MyApplicationDetailsView> implements HasNavigation {
+        // The range of UTC offsets in use around the world. A client offset outside it is not
+        // trusted to compute a local time.
+        private static final int MIN_UTC_OFFSET_HOURS = -12;
+        private static final int MAX_UTC_OFFSET_HOURS = 14;
+
+        // Owned by the presenter and not posted on a view, so at most one tick is pending and a
+        // dropped view is not kept alive by it.
+        private final Handler clientTimeHandler = new Handler(Looper.getMainLooper());
+        private final Runnable clientTimeTick = this::onClientTimeTick;
         private final MyApplicationsService myApplicationsService;
         private final InvitationDetailsAnalytics analytics;
         private final Utils utils;
@@ -141,6 +160,9 @@
 
         @Override
         protected void onExitScope() {
+            // The clock usually runs when no fetch does, so it is stopped unconditionally.
+            clientTimeHandler.removeCallbacks(clientTimeTick);
+
             // Cancels a pending fetch and clears loading, so a later loadDetails is not blocked by
             // a flag that no callback will reset.
             if (subscription != null && !subscription.isUnsubscribed()) {
@@ -214,11 +236,6 @@
         private void showDetails() {
             if (getHasView() && application != null) {
                 Client client = application.getClient();
-                // If getTimezone returns -5, a country of Canada gives "Canada (UTC-5)", and an
-                // empty or null country gives "UTC-5".
-                String clientLocation = TextUtils.isEmpty(client.getCountry()) ?
-                        "UTC" + client.getTimezone() :
-                        client.getCountry() + " (UTC" + client.getTimezone() + ")";
 
                 // Every setter returns the view, so one chain fills the page. The casts truncate:
                 // 37.8 hours billed shows as 37. Job type must be non-null and equal "Hourly"
@@ -226,7 +243,7 @@
                 // shows the budget line. A missing job posting gives an empty description.
                 getView()
                         .setCompanyName(application.getCompanyName())
-                        .setClientLocation(clientLocation)
+                        .setClientLocation(buildClientLocationText())
                         .setClientMemberSince("Member since " + client.getMemberSince())
                         .setTotalSpend(currencyFormat.format((int) client.getTotalSpent()))
                         .setPaidContractors(String.valueOf(client.getPaidContracts()))
@@ -243,7 +260,91 @@
                         .setEstimatedDuration(getEstimatedDurationRes())
                         .setSkillsDescription(buildSkillsText())
                         .setJobDescription(application.getJobPosting() == null ? "" : application.getJobPosting().getDescription());
-            }
+                scheduleClientTimeTick();
+            }
+        }
+
+        /**
+         * Redraws only the location line. Without a view or data the clock stops here, and the
+         * next showDetails starts it again.
+         */
+        private void onClientTimeTick() {
+            if (getHasView() && application != null) {
+                getView().setClientLocation(buildClientLocationText());
+                scheduleClientTimeTick();
+            }
+        }
+
+        private void scheduleClientTimeTick() {
+            clientTimeHandler.removeCallbacks(clientTimeTick);
+            // Without a usable offset no time is shown, so there is nothing to keep current.
+            if (getClientOffsetMinutes() != null) {
+                // Offsets are whole minutes, so the client's minute changes together with the
+                // device's.
+                long untilNextMinute = DateUtils.MINUTE_IN_MILLIS
+                        - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+                clientTimeHandler.postDelayed(clientTimeTick, untilNextMinute);
+            }
+        }
+
+        /**
+         * For an offset of -5, a country of Canada gives "Canada (UTC-5, 3:45 PM)", and an empty
+         * or null country gives "UTC-5, 3:45 PM". An unusable offset is printed as received,
+         * without a time.
+         */
+        private String buildClientLocationText() {
+            Client client = application.getClient();
+            Integer offsetMinutes = getClientOffsetMinutes();
+            String clientZone = offsetMinutes == null ?
+                    "UTC" + client.getTimezone() :
+                    buildOffsetText(offsetMinutes) + ", " + buildClientTimeText(offsetMinutes);
+            return TextUtils.isEmpty(client.getCountry()) ?
+                    clientZone :
+                    client.getCountry() + " (" + clientZone + ")";
+        }
+
+        /**
+         * Returns the client's UTC offset in minutes, or null when the value is not a number of
+         * hours within the range in use.
+         */
+        private Integer getClientOffsetMinutes() {
+            try {
+                double hours = Double.parseDouble(String.valueOf(application.getClient().getTimezone()));
+                if (hours >= MIN_UTC_OFFSET_HOURS && hours <= MAX_UTC_OFFSET_HOURS) {
+                    return (int) Math.round(hours * 60);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; the caller shows the value as received.
+            }
+            return null;
+        }
+
+        private String buildOffsetText(int offsetMinutes) {
+            // 600 gives "UTC+10", -300 gives "UTC-5" and 330 gives "UTC+5:30".
+            String sign = offsetMinutes < 0 ? "-" : "+";
+            int hours = Math.abs(offsetMinutes) / 60;
+            int minutes = Math.abs(offsetMinutes) % 60;
+            return minutes == 0 ?
+                    "UTC" + sign + hours :
+                    String.format(Locale.US, "UTC%s%d:%02d", sign, hours, minutes);
+        }
+
+        private String buildClientTimeText(int offsetMinutes) {
+            Date now = new Date();
+            TimeZone clientTimeZone = new SimpleTimeZone(
+                    (int) (offsetMinutes * DateUtils.MINUTE_IN_MILLIS), buildOffsetText(offsetMinutes));
+
+            // Android's formatter follows the 12/24-hour setting of the device.
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getView().getContext());
+            timeFormat.setTimeZone(clientTimeZone);
+            String clientTime = timeFormat.format(now);
+
+            // The weekday is added only when the client is on another day than the device.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            String deviceDay = dayFormat.format(now);
+            dayFormat.setTimeZone(clientTimeZone);
+            String clientDay = dayFormat.format(now);
+            return clientDay.equals(deviceDay) ? clientTime : clientDay + " " + clientTime;
         }
 
         /**
